Make saving the entry code management option dependable. Today, if the PINs are cleared but the server update fails, confirming again needs the lock over BLE once more. A pick, second confirmation or reload during a save can disturb it, and after a successful save later picks are still compared with the old server choice.

Confirming the same choice again should need only the server update; a new pick or reload starts over. Ignore picks, confirmations and reload results during a save, and picks or confirmations before the policy has loaded, which currently throw. A successful save should not carry an earlier attempt's error.

The save has two halves with very different costs. The first loads the lock, opens a BLE connection and clears the PIN codes, so the user has to be near the lock. The second is one call to updateEntryCodeManagement. At present clearEntryCodesAndInformServer runs both halves as a unit and keeps no record of how far it got. When the server call returns ApiEmpty or ApiFailure, the fact that the PINs are already gone is lost.

Take a lock whose policy has the enabled flag set, so initialSelectionFromServer is YALE. The user picks EXTERNALSYSTEM and confirms, the PINs are cleared, and the server call fails. Under the present code a second confirmation loads the lock and opens BLE again. If the user has walked away by then, it ends in "Unable to connect to lock by Ble.", although only the server call was outstanding.

The second weakness is when the choice is read. informServerOfOptionsChange evaluates currSelection == LockType.YALE only after the BLE work, and that work can take a while. If the user confirms EXTERNALSYSTEM and onOptionSelected(YALE) arrives while the PINs are being cleared, the server receives true, although the user confirmed the option that should send false. A fetch that finishes in that window has the same effect, because it overwrites currSelection too.

The third weakness shows after a successful save. Nothing in the ApiSuccess branch moves initialSelectionFromServer, so it keeps the value from the last fetch. Once EXTERNALSYSTEM has been saved in the example above, picking YALE posts saveEnabled as YALE != YALE, which is false. The option that now differs from the server is the one that cannot be saved.

All three problems come from loose mutable fields that several operations share. I therefore replace the two lateinit properties with one nullable, immutable Selection. It holds the server's choice, the current choice and a pinsCleared flag, and it derives saveEnabled from the two choices. One object is replaced as a whole, so a reader never sees a current choice from one moment beside a server choice from another.

processUserConfirmation takes the Selection before it launches and passes it down as confirmed. saveSelection then looks at pinsCleared. When the flag is false, it runs clearEntryCodes, stops if that returns false, and otherwise stores a copy with the flag set. Only then does it call informServerOfOptionsChange with confirmed.current. In the failed-server example the second confirmation finds pinsCleared true and goes straight to the server with false.

The order of the two halves must not change: the server still hears of the choice only after the PINs are gone. I considered telling the server first and clearing afterwards, which would make the retry trivial. However, it would let the server hold a choice while old codes still open the lock. Remembering the completed first half gives the cheap retry and keeps that guarantee.

The flag must not outlive its purpose. A new pick builds a fresh Selection, so pinsCleared falls back to false, and a successful fetch or a successful save does the same. The shortcut therefore applies only when the very same choice is confirmed again. There is one trade-off: a code created on the lock between the failed update and the repeated confirmation is not cleared. I accept that for an immediate retry, and it is also why I do not carry the flag across picks or fetches.

While a save runs, other input has to wait. I keep the Job returned by launch and expose isSaving from its isActive value. A pick during the save returns early, so it neither changes the choice nor posts options over the progress event. A second confirmation returns as well, so a double tap no longer starts two BLE sessions. Asking the Job is simpler than a separate boolean, because a Job also stops being active when it fails or is cancelled.

The fetch needs the same care, but at its end rather than its start, since a request may already be in flight when the user confirms. I check isSaving once the repository has answered and leave the coroutine before either branch runs. This covers the failure branch too, which would otherwise write API_ERROR and post a failure in the middle of a save. The save posts its own outcome, so the screen is not left without an event.

Making the selection nullable also settles the calls that come too early. Today a pick or confirmation before the first successful fetch reads an unset lateinit property and throws UninitializedPropertyAccessException. Afterwards both functions find null and return without posting anything. Silence fits here, because the pending fetch, or its failure event, already tells the screen what is going on.

A retry that succeeds exposes one more leftover. The failure branch writes API_ERROR into enrollmentViewState, and SaveComplete hands over that same object, so a successful second attempt would still carry the first attempt's error. I read the error value at construction and put it back in the ApiSuccess branch. Using the value the object arrived with avoids assuming which value means that there is no error.

The public surface stays as it is. The fragment calls onOptionSelected and processUserConfirmation, and both keep their signatures. I add no UiState subclass, because a when over that sealed class elsewhere would probably stop compiling. I also do not post the options again after a failed update: postValue delivers only the latest pending value, so a second post could swallow the failure event. The failure messages keep their texts.

Tests should pin the server call and the BLE call separately. With a repository that fails once and then succeeds, two confirmations should clear the PINs once, call the update twice with false, and end in SaveComplete with the initial error restored. A new pick between the attempts should cause a second clear. With the clear suspended, a pick, a second confirmation and a finished fetch should change nothing. After a successful save of EXTERNALSYSTEM, picking YALE should post saveEnabled as true.

@@ -3,8 +3,9 @@
  * choice checked, tracks the user's pick and, on confirmation, clears the lock's PIN codes over
  * BLE before saving the new choice to the server. Every outcome is posted as an event on
  * uiStateLiveData from the injected dispatcher. Construction starts the fetch. onOptionSelected
- * and processUserConfirmation read lateinit selections that are set only after a successful fetch,
- * so calling them earlier throws UninitializedPropertyAccessException.
+ * and processUserConfirmation do nothing before a fetch has succeeded or while a save is running.
+ * When the PINs were cleared but the server update failed, confirming the same choice again sends
+ * only the server update.
  */
 package com.bradalia.luna.ui.settings.enrollment.viewmodel
 
@@ -16,6 +17,7 @@
 import com.bradalia.luna.utils.Result
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiEmpty
 import unnamed.ApiFailure
@@ -48,11 +50,21 @@
         get() = uiStateLiveData
 
     private val lockId = enrollmentViewState.lockId
-    /**
-     * Both selections stay unset if the policy fetch fails.
-     */
-    private lateinit var initialSelectionFromServer: LockType
-    private lateinit var currSelection: LockType
+
+    // The error the view state arrived with, put back when a save succeeds after a failed attempt.
+    private val initialError = enrollmentViewState.error
+
+    /**
+     * Stays null until a policy fetch succeeds. Volatile because the fetch and the save write it on
+     * the injected dispatcher while picks write it on the caller's thread.
+     */
+    @Volatile
+    private var selection: Selection? = null
+
+    @Volatile
+    private var saveJob: Job? = null
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     init {
         // A zero-percent progress event lets the screen show loading until the fetch posts a
@@ -63,7 +75,13 @@
 
     fun fetchCurrentUsersChoice() {
         viewModelScope.launch(dispatcher) {
-            when (val result = lockPolicyRepository.getLockPolicy(lockId)) {
+            val result = lockPolicyRepository.getLockPolicy(lockId)
+            // A running save has fixed the choice and posts its own outcome, so a fetch that ends
+            // meanwhile is dropped.
+            if (isSaving) {
+                return@launch
+            }
+            when (result) {
                 is Result.Failure -> {
                     enrollmentViewState.error = ModuleConfigViewState.ErrorType.API_ERROR
                     uiStateLiveData.postValue(
@@ -75,27 +93,33 @@
                 is Result.Success -> {
                     // A null or false entryCodeManagementEnabled maps to EXTERNALSYSTEM, so a
                     // missing flag reads as disabled.
-                    initialSelectionFromServer =
+                    val serverChoice =
                         if (result.value.entryCodeManagementEnabled == true) {
                             LockType.YALE
                         } else {
                             LockType.EXTERNALSYSTEM
                         }
-                    currSelection = initialSelectionFromServer
+                    val fetched = Selection(serverChoice, serverChoice)
+                    selection = fetched
                     // Save starts disabled because the selection still matches the server.
-                    postOptions(initialSelectionFromServer, false)
+                    postOptions(fetched.current, fetched.saveEnabled)
                 }
             }
         }
     }
 
-    private suspend fun informServerOfOptionsChange() {
-        // Sends true only when the current selection is the option mapped from an enabled flag;
+    private suspend fun informServerOfOptionsChange(confirmed: LockType) {
+        // Sends true only when the confirmed choice is the option mapped from an enabled flag;
         // e.g. EXTERNALSYSTEM sends false.
         when (moduleEnrollmentRepository.updateEntryCodeManagement(
-            currSelection == LockType.YALE, lockId
+            confirmed == LockType.YALE, lockId
         )) {
             is ApiSuccess -> {
+                // The server now holds this choice, so later picks are compared with it and the
+                // next save clears the PINs again.
+                selection = Selection(confirmed, confirmed)
+                // An earlier failed attempt may have left its error on the shared view state.
+                enrollmentViewState.error = initialError
                 uiStateLiveData.postValue(
                     OperationResult.Success.newEventSuccess(
                         UiState.SaveComplete(enrollmentViewState)
@@ -103,6 +127,8 @@
                 )
             }
             is ApiEmpty, is ApiFailure -> {
+                // The selection stays marked as cleared, so confirming it again sends only this
+                // update.
                 enrollmentViewState.error = ModuleConfigViewState.ErrorType.API_ERROR
                 uiStateLiveData.postValue(
                     OperationResult.Success.newEventSuccess(
@@ -115,15 +141,28 @@
     }
 
     /**
-     * The order is load the lock, open a BLE connection, clear the PINs, then update the server,
-     * so the server hears of the change only after the PINs are gone; each earlier failure posts a
-     * Failure event and stops.
-     */
-    private suspend fun clearEntryCodesAndInformServer() {
+     * The order is clear the PINs, then update the server, so the server hears of the change only
+     * after the PINs are gone. PINs already cleared for this selection are not cleared again.
+     */
+    private suspend fun saveSelection(confirmed: Selection) {
+        if (!confirmed.pinsCleared) {
+            if (!clearEntryCodes()) {
+                return
+            }
+            selection = confirmed.copy(pinsCleared = true)
+        }
+        informServerOfOptionsChange(confirmed.current)
+    }
+
+    /**
+     * Loads the lock, opens a BLE connection and clears the PINs. Returns true only when the PINs
+     * are gone; each failure posts a Failure event and returns false.
+     */
+    private suspend fun clearEntryCodes(): Boolean {
         val lock = lockRepository.loadLockById(lockId)
         if (lock == null) {
             uiStateLiveData.postValue(OperationResult.Failure.newEventFailure("No lock object found"))
-            return
+            return false
         }
         when (bleCommandSender.open(lock)) {
             is Result.Success -> {
@@ -133,47 +172,54 @@
                     val successful = lock.clearPinCodesRx(true).awaitSingle()
                     if (!successful) {
                         uiStateLiveData.postValue(OperationResult.Failure.newEventFailure("Unable to send Ble Command"))
-                        return
+                        return false
                     }
                 } catch (e: Exception) {
                     LOG.warn("Could not send command to clear pins.")
                     uiStateLiveData.postValue(OperationResult.Failure.newEventFailure("Unable to send Ble Command"))
-                    return
+                    return false
                 }
-                informServerOfOptionsChange()
+                return true
             }
             is Result.Failure -> {
                 LOG.warn("Could not connect to the lock by ble.")
                 uiStateLiveData.postValue(OperationResult.Failure.newEventFailure("Unable to connect to lock by Ble."))
             }
         }
+        return false
     }
 
     fun onOptionSelected(optionSelected: LockType) {
         LOG.warn("Entry code management option item clicked")
+        // Nothing can be picked before the policy is known, and a running save keeps the choice
+        // the user confirmed.
+        val known = selection
+        if (known == null || isSaving) {
+            return
+        }
         // Re-picking the current option does nothing and posts no new state.
-        if (currSelection != optionSelected) {
-            currSelection = optionSelected
+        if (known.current != optionSelected) {
+            // A new pick starts over, so confirming it clears the PINs again.
+            val picked = Selection(known.onServer, optionSelected)
+            selection = picked
             // Save is enabled only when the pick differs from the server; e.g. the server says
             // enabled, the user picks EXTERNALSYSTEM and save turns on, then picking back turns it
             // off.
-            postOptions(optionSelected, optionSelected != initialSelectionFromServer)
+            postOptions(picked.current, picked.saveEnabled)
         }
     }
 
     fun processUserConfirmation() {
-        viewModelScope.launch(dispatcher) {
+        // Without a known policy there is nothing to save, and only one save runs at a time.
+        val confirmed = selection
+        if (confirmed == null || isSaving) {
+            return
+        }
+        saveJob = viewModelScope.launch(dispatcher) {
             uiStateLiveData.postValue(OperationResult.Progress.newEventProgressPercentage(0.0f))
-            // Both options take the same clear-then-save path; the saved flag comes from
-            // currSelection inside informServerOfOptionsChange.
-            when (currSelection) {
-                LockType.YALE -> {
-                    clearEntryCodesAndInformServer()
-                }
-                LockType.EXTERNALSYSTEM -> {
-                    clearEntryCodesAndInformServer()
-                }
-            }
+            // Both options take the same clear-then-save path, which saves the choice as it was
+            // when the user confirmed.
+            saveSelection(confirmed)
         }
     }
 
@@ -213,6 +259,19 @@
             UiState()
     }
 
+    /**
+     * The choice the server holds and the user's current choice. pinsCleared is true when the
+     * lock's PINs are already gone for the current choice but the server has not accepted it yet.
+     */
+    private data class Selection(
+        val onServer: LockType,
+        val current: LockType,
+        val pinsCleared: Boolean = false
+    ) {
+        val saveEnabled: Boolean
+            get() = current != onServer
+    }
+
     companion object {
         private val LOG = LoggerProvider.getLogger(EntryCodeManagementOptionsViewModel::class.java.simpleName)
     }
